When push fetches are subject to the fetch throttle, a "changed" push that arrives inside the throttle window is simply discarded. The client then keeps serving the old configuration until something else happens to trigger a fetch, even though it was told about the change.

Such a push should instead lead to one fetch as soon as the window ends, however many pushes arrived meanwhile. It becomes unnecessary if another fetch starts first or push updates are switched off. The fetched handler will hear of that later fetch as usual. Non-push fetches inside the window must still be skipped.

The throttle in fetch makes one decision for two quite different callers. It computes the end of the window from lastFetchTime and throttleFetchInSeconds, and if the current time is before that it logs "Skipping fetch - kill switch" and returns. For a setup call that is defensible, since a fetch passed the check only moments ago. For a push it is not, because the push says that the configuration has changed since then, and the return forgets that.

A push only meets the throttle when rox.internal.considerThrottleInPush is on; otherwise it goes straight through. So the loss is confined to installations that ask for pushes to be rate limited. I read that setting as a wish to limit the number of requests, not to drop updates. Limiting the rate and losing the last event are separable, and today they are tied together.

Concretely, take a throttle of 30 seconds and lastFetchTime at 1_000_000. A push arrives at 1_020_000. The present condition compares 1_020_000 with 1_030_000, finds it smaller, and returns. Nothing is remembered, so at 1_030_000 nothing happens, and the client stays on the old configuration until another push or setup call comes along after that moment.

With the change, the same push finds 10_000 milliseconds remaining and leaves behind a task with that delay. A second push at 1_025_000 sees that a task already waits and adds nothing. Around 1_030_000 the task runs, the remaining time is zero or less, the fetch starts and lastFetchTime moves to that moment. Two pushes cost one request, and throttled fetches are still at least a window apart.

The simplest alternative is to let throttled pushes through anyway, but that would make considerThrottleInPush meaningless. Sleeping until the window ends is no better: fetch(true) is called from the listener's "changed" callback, so the wait would hold up whatever thread delivers events. Queuing every push would replay a burst as a string of requests that each ask for the same thing. One pending fetch is enough, because a fetch reads the current state and not a particular event.

For the timer I use the executor the class already has. Making it a single-threaded scheduled executor keeps one worker, and setup can submit its Callable as before. Core calls client.setup(true).get(), and it still receives a Future that completes when its fetch call has returned or its exception is logged. A separate timer thread would only add another place where fetches can start in parallel with setup.

The deferred task goes back through fetch(true) and does not jump directly to the request. The wall clock used for the window and the clock used by the scheduler need not agree to the millisecond, so the task may wake slightly early. In that case the check computes a small remainder and defers again. The same path copes with a throttle value raised while the task was waiting, and with considerThrottleInPush having been switched off.

A wall clock that is set back needs a little care. If it jumps back an hour, the remaining time comes out as an hour plus the window, and a task scheduled with that delay would still wait that long after the clock was corrected. I cap the delay at one window, so the decision is looked at again at least that often. A clock that stays wrong still blocks throttled fetches, as the present comparison does; I am not changing that rule.

Any fetch that is allowed to start makes the waiting one redundant, since it starts after the push and will probably read the change the push announced. That holds for setup calls and for pushes that bypass the throttle. So the passing branch cancels the pending task. If that fetch then fails, the change is missed for now, which is also what happens today when a push fetch fails; retrying failures is a different question and I leave it out.

Cancelling has a race: the task may already have begun on the worker while another thread takes the passing branch. Cancelling the future alone would not stop it, and it would go on to defer a needless second fetch. The task therefore compares itself, under the lock, with the one currently recorded, and leaves if it has been replaced or dropped. That is why it is a small class with its own identity and not a lambda.

All of this needs a lock, because push events and setup can reach the throttle on different threads. Today lastFetchTime is read and written without any, so two callers can both see an expired window and both pass. Putting the comparison and the assignment in one synchronized block closes that as a side effect. I read the two internal flags before entering it, so evaluating a flag never happens while the lock is held.

I do not reuse the existing lock object. It covers listener setup and teardown, which involves building a client and closing a connection, and a throttle decision should not wait for that. The two do nest in one place: when a fetched configuration has rox.internal.pushUpdates off, the waiting push fetch is cancelled inside the listener block. The reverse never occurs, because the throttle code only schedules, cancels and logs, so the order stays fixed. I write that order down beside the lock.

Dropping the pending fetch when push updates go off is a deliberate choice. The configuration has just said that pushes should no longer drive this client, so a fetch left over from an earlier push would contradict it. The cancel goes ahead of the check for an existing listener and its close call, so an exception from close cannot leave the task behind. Exceptions in the deferred fetch itself would vanish into the scheduled future, so they are caught and logged the way setup does it.

Tests should use a stub fetcher that counts calls, with a short throttle and considerThrottleInPush on. They should pin that a push inside the window gives no immediate fetch and exactly one later, that several pushes still give one, and that fetch(false) inside the window never produces a later one. Two more are worth having: a fetch that starts while a push is waiting leaves no extra fetch behind, and turning push updates off drops the waiting one. With considerThrottleInPush off, a push should fetch at once, as it does now.

@@ -3,9 +3,10 @@
  * repositories into separate setters for flags and remote variables, extends the shared parser,
  * and picks a persistent or GhostObjectsArchive overrides store. setup can first unfreeze values,
  * then queues fetch on a single-thread executor. fetch applies throttling, builds a proxy or cache
- * URL and passes it to fetchFrom. fetchFrom's handler stores the configuration and feeds target
- * groups, experiments and remote variables into their setters. It then opens or closes the push
- * listener under lock and reports the outcome to the optional handler.
+ * URL and passes it to fetchFrom. A push that is throttled is deferred on the same executor until
+ * the throttle window ends. fetchFrom's handler stores the configuration and feeds target groups,
+ * experiments and remote variables into their setters. It then opens or closes the push listener
+ * under lock and reports the outcome to the optional handler.
  */
 package io.rollout.client;
 
@@ -47,9 +48,11 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SDK Internal Client
@@ -62,8 +65,9 @@
     private Optional<Configuration> latestConfiguration = Optional.absent();
     /**
      * A single worker thread, so fetches queued through setup run one at a time in submit order.
-     */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+     * Deferred push fetches run on it too, once their delay is over.
+     */
+    private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     private BUID buid;
 
@@ -97,9 +101,22 @@
 
     /**
      * Wall-clock millis of the last fetch that passed the throttle check; starting at 0 lets the
-     * first throttled fetch through.
+     * first throttled fetch through. After construction it is only used while holding throttleLock.
      */
     private long lastFetchTime;
+
+    /**
+     * The push fetch waiting for the throttle window to end, or null when none waits. One is
+     * enough for any number of pushes, because a fetch always reads the current configuration.
+     * Only read or written while holding throttleLock.
+     */
+    private DeferredPushFetch deferredPushFetch;
+
+    /**
+     * Guards lastFetchTime and deferredPushFetch, because setup, push events and deferred fetches
+     * can reach the throttle on different threads.
+     */
+    private final Object throttleLock = new Object();
 
     Settings settings;
 
@@ -112,8 +129,9 @@
     ConfigurationFetchedHandler configurationFetchedHandler;
 
     /**
-     * Guards notificationListener, because onFetched can run for fetches started both from setup
-     * and from push "changed" events.
+     * Guards notificationListener, because onFetched can run for fetches started from setup, from
+     * push "changed" events and from deferred pushes. throttleLock may be taken while holding this
+     * lock, never the other way round.
      */
     Object lock = new Object();
 
@@ -241,25 +259,12 @@
 
     /**
      * Push-triggered calls pass isPush true, so they skip the throttle unless
-     * considerThrottleInPush is on.
+     * considerThrottleInPush is on. A throttled push is deferred to the end of the window; any
+     * other throttled call is skipped.
      */
     final void fetch(boolean isPush) {
-        long throttleFetchInSeconds = internalFlags.getNumber("rox.internal.throttleFetchInSeconds");
-
-        // A throttle of zero or less turns the check off entirely.
-        if (throttleFetchInSeconds > 0) {
-            boolean considerThrottleInPush = internalFlags.isEnabled("rox.internal.considerThrottleInPush");
-            if (!isPush || considerThrottleInPush) {
-                long now = System.currentTimeMillis();
-                // Example: with a 30 s throttle and lastFetchTime 1_000_000, a call at 1_020_000
-                // is before 1_030_000 and is skipped; a call at 1_031_000 passes.
-                if (now < lastFetchTime + (throttleFetchInSeconds * 1000)) {
-                    Logging.getLogger().debug("Skipping fetch - kill switch");
-                    return;
-                }
-                // Only fetches that pass move the window, so skipped calls do not extend it.
-                lastFetchTime = now;
-            }
+        if (!passesThrottle(isPush)) {
+            return;
         }
         Map<String, Object> params;
 
@@ -276,6 +281,71 @@
         fetchFrom(url, params);
     }
 
+    /**
+     * Decides whether a fetch may start now, and defers it when it is a throttled push.
+     */
+    private boolean passesThrottle(boolean isPush) {
+        // The flags are read before taking throttleLock, so no flag is evaluated under it.
+        long throttleFetchInSeconds = internalFlags.getNumber("rox.internal.throttleFetchInSeconds");
+        boolean throttled = false;
+
+        // A throttle of zero or less turns the check off entirely.
+        if (throttleFetchInSeconds > 0) {
+            boolean considerThrottleInPush = internalFlags.isEnabled("rox.internal.considerThrottleInPush");
+            throttled = !isPush || considerThrottleInPush;
+        }
+
+        synchronized (throttleLock) {
+            if (throttled) {
+                long now = System.currentTimeMillis();
+                long windowMillis = throttleFetchInSeconds * 1000;
+                // Example: with a 30 s throttle and lastFetchTime 1_000_000, a call at 1_020_000
+                // has 10_000 ms remaining and is held back; a call at 1_031_000 passes.
+                long remainingMillis = lastFetchTime + windowMillis - now;
+                if (remainingMillis > 0) {
+                    if (isPush) {
+                        // Capped at one window, in case the wall clock was set back.
+                        deferPushFetch(Math.min(remainingMillis, windowMillis));
+                    } else {
+                        Logging.getLogger().debug("Skipping fetch - kill switch");
+                    }
+                    return false;
+                }
+                // Only fetches that pass move the window, so held back calls do not extend it.
+                lastFetchTime = now;
+            }
+            // The fetch about to start makes a waiting one redundant.
+            cancelDeferredPushFetch();
+            return true;
+        }
+    }
+
+    /**
+     * Schedules a push fetch unless one already waits. Must be called while holding throttleLock.
+     */
+    private void deferPushFetch(long delayMillis) {
+        if (deferredPushFetch != null) {
+            Logging.getLogger().debug("Push fetch is already deferred");
+            return;
+        }
+        Logging.getLogger().debug("Deferring push fetch for " + delayMillis + " ms");
+        DeferredPushFetch deferred = new DeferredPushFetch();
+        deferred.future = executor.schedule(deferred, delayMillis, TimeUnit.MILLISECONDS);
+        deferredPushFetch = deferred;
+    }
+
+    /**
+     * Drops the waiting push fetch, if there is one.
+     */
+    private void cancelDeferredPushFetch() {
+        synchronized (throttleLock) {
+            if (deferredPushFetch != null) {
+                deferredPushFetch.future.cancel(false);
+                deferredPushFetch = null;
+            }
+        }
+    }
+
     /***
      * Fetch configuration from URL
      * @param urlInfo URL info
@@ -304,7 +374,7 @@
                     synchronized (lock) {
                         if (internalFlags.isEnabled("rox.internal.pushUpdates")) {
                             // A listener is rebuilt only when none exists or its connection is
-                            // closed; its "changed" event calls fetch(true).
+                            // closed; its "changed" event calls fetch(true), which may be deferred.
                             if (notificationListener == null || notificationListener.isConnectionClosed()) {
                                 notificationListener = null;
                                 Logging.getLogger().debug("Push Updates are set on");
@@ -314,6 +384,8 @@
                                 notificationListener.on("changed", object -> fetch(true));
                             }
                         } else {
+                            // With push updates off, an earlier push must not cause a fetch.
+                            cancelDeferredPushFetch();
                             if (notificationListener != null) {
                                 Logging.getLogger().debug("Push Updates are set off");
                                 notificationListener.close();
@@ -432,4 +504,32 @@
     public FlagOverrides getOverrides() {
         return featureFlagsSetter.getOverrides();
     }
+
+    /**
+     * A throttled push, run on the executor when the throttle window ends.
+     */
+    private final class DeferredPushFetch implements Runnable {
+
+        /**
+         * Set and used while holding throttleLock.
+         */
+        private ScheduledFuture<?> future;
+
+        @Override
+        public void run() {
+            synchronized (throttleLock) {
+                // Dropped or replaced after this run had already begun.
+                if (deferredPushFetch != this) {
+                    return;
+                }
+                deferredPushFetch = null;
+            }
+            try {
+                // Goes through the throttle again, which defers once more if the window is still open.
+                fetch(true);
+            } catch (Exception ex) {
+                Logging.getLogger().error("Error on deferred push fetch. ", ex);
+            }
+        }
+    }
 }
